Raising DefaultSlot in the config only helps players who join for the first time afterwards. Players already stored in playerbag.yml or the PLAYERBAG table keep their old, smaller slot count forever. Server owners need an opt-in config option so that known players below the new default are lifted to it when they join. The option must never lower anyone's slot.

Both join handlers write DefaultSlot only for players who have no stored entry yet. onJoin checks `y.contains(PlayerName)` against playerbag.yml and writes through BagsYML only when the name is missing. SQLJoin inserts into PLAYERBAG only when `rs.next()` finds no row for the UUID. The comments say this plainly: a player already present is never reset. So after an owner raises DefaultSlot, veterans stay behind newcomers. The only way to fix that today is to edit the YAML or the table by hand.

I want a boolean key, RaiseToDefaultSlot, read with `main.getConfig().getBoolean`. A missing key reads as false, so existing servers behave exactly as today. I am deliberately not adding an unconditional reset. Slots may have been granted individually, so the rule only ever raises: it acts when the stored value is strictly below Default. In the YAML path the stored value comes from `y.getInt(PlayerName + ".slot")`. The write still goes through `BagsYML.getBags().set` and `saveBags()`, the same as the first-join branch. In the SQL path the result set is already on the player's row after `rs.next()` returns true, so `rs.getInt("Slot")` reads the current value with no extra query. The update uses a prepared `UPDATE PLAYERBAG SET Slot=? WHERE UUID=?`, matching how the insert is already parameterised.

Both handlers run on the same join, and each one checks its own store, so the YAML and the table are raised independently. The per-player table creation that follows is untouched, because it sits after the row check in either case. The comments about DefaultSlot and about known players are no longer true as written, so I am rewording them.

Take a stored slot of 9 with DefaultSlot 18. With the option on, both stores hold 18 after the join. With the option off or absent, they still hold 9. A stored 27 stays 27 whatever the option says, and a stored 18 is not rewritten. A test should pin down exactly those three cases for each store, plus the unchanged insert for a player with no entry.

@@ -30,14 +30,17 @@
 	@EventHandler
     public void onJoin(PlayerJoinEvent e){
 		// DefaultSlot is read from config on every join, so a config change applies to players
-		// first seen after it.
+		// first seen after it, and to known players below it when RaiseToDefaultSlot is true.
 		int Default = main.getConfig().getInt("DefaultSlot"); 
 		String PlayerName = e.getPlayer().getName();
 		File file = new File("plugins/DalmeZa/playerbag.yml");
 		YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
-		// The check reads playerbag.yml from disk, but the write goes through BagsYML, so a player
-		// already present is never reset to DefaultSlot.
+		// The check reads playerbag.yml from disk, but the write goes through BagsYML. A player
+		// already present keeps the stored slot unless RaiseToDefaultSlot lifts it up to DefaultSlot.
 		if (!y.contains(PlayerName)) {
+        	BagsYML.getBags().set(PlayerName + ".slot", Default);
+        	BagsYML.saveBags();
+		} else if (main.getConfig().getBoolean("RaiseToDefaultSlot") && y.getInt(PlayerName + ".slot") < Default) {
         	BagsYML.getBags().set(PlayerName + ".slot", Default);
         	BagsYML.saveBags();
 		}
@@ -70,6 +73,15 @@
 					insert.executeUpdate();
 					insert.close();
 					main.getLogger().info(p.getName()+"'s data create successful!");
+				} else if (main.getConfig().getBoolean("RaiseToDefaultSlot") && rs.getInt("Slot") < Default) {
+					// Lifts a known player whose stored slot is below DefaultSlot up to it; never lowers it.
+					sql = "UPDATE PLAYERBAG SET Slot=? WHERE UUID=?";
+					PreparedStatement update = conn.prepareStatement(sql);
+					update.setInt(1, Default);
+					update.setString(2, p.getUniqueId().toString());
+					update.executeUpdate();
+					update.close();
+					main.getLogger().info(p.getName()+"'s slot raised to "+Default);
 				}
 				DatabaseMetaData dmd = conn.getMetaData();
 				// The per-player table is named after the lower-cased player name, the same name
